Suggestion rows only highlight the typed keyword when it appears in exactly the same letter case and as one unbroken phrase. Typing "red shoes" leaves "Red running shoes" with no highlight, so the user cannot see why the row was offered. The row text is also parsed as HTML, so a suggestion containing markup characters can look different from the term a tap searches for. Highlight matches in any letter case, fall back to the separate typed words when the whole phrase is absent, and show each suggestion's text literally. Colour and tap behaviour stay the same.

The highlight today is a single expression in onBindViewHolder: suggest.replace(keyword, ...) wraps each exact occurrence of the keyword in a font tag, and Html.fromHtml turns the result into styled text. Two weaknesses come straight from that expression. String.replace compares characters exactly, so letter case matters and the keyword has to occur in one piece. And because the whole suggestion goes through the HTML parser, not just the tag added around the keyword, the suggestion's own characters are open to interpretation as markup.

Take the keyword "red shoes" and the suggestion "Red running shoes". The present replace finds nothing, so the row is plain, although both typed words are there. With the new code the phrase is looked for first and is absent, then "red" matches characters 0 to 3 and "shoes" matches 12 to 17, and both are coloured. With the keyword "red" and the suggestion "Red shoes, red laces", today only the second occurrence is coloured; afterwards the ranges 0 to 3 and 11 to 14 both are.

The parsing problem shows with a suggestion such as "bag <small>". The parser reads the bracketed part as a tag, so the row shows only "bag", while the view's tag still holds the raw string. The user then sees one term and taps another. Since the tag is set from suggest itself, the natural rule is that the row displays suggest itself too, with colour laid over it instead of characters inserted into it.

That points to spans. A SpannableString built from the raw suggestion, with a ForegroundColorSpan over each match, never alters the text and needs no parser. The alternative closest to the current code is to keep building an HTML string, escape the suggestion and do a case-insensitive regex replacement. That means escaping the pieces around every match separately and taking care that a match never falls inside an entity, which is more work for a worse result.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original suggestion. regionMatches compares in place, does not depend on the device locale, and its offsets are directly usable for setSpan. It also treats punctuation in the keyword as ordinary characters, where a regular expression would need quoting.

The order of phrase first and words second is deliberate. If I always coloured the separate words, a suggestion that already contains the phrase would gain extra coloured bits elsewhere, for instance a lone "a" from "a red bag" lighting up inside other words. Whenever the phrase is present, in any case, only the phrase is coloured, which stays closest to what the current code does. The fallback runs only where there would otherwise be no highlight at all. In that fallback a very short word can still match in the middle of a longer one; the phrase already matches inside words today, and demanding word boundaries would hurt languages written without spaces, so I accept that.

The words are the same for every row, so they are worked out once in setSuggestions, next to where the keyword is stored, and not on each bind. This brings a trap. SearchActivity clears the list by passing null for both the suggestions and the keyword. Today that is harmless, because an empty list means onBindViewHolder never reaches the replace call. Once the keyword is trimmed and split straight away, a null would throw during that clear, so null has to become an empty string first. The two fields also get empty starting values to match.

Trimming matters on its own account. Someone who has typed "red " with a trailing space is about to type another word, and with the present code the space is part of what must match, so a suggestion ending in "red" loses its highlight. After trimming it keeps it. Several spaces between words are handled by splitting on any run of whitespace: the phrase with its double space may not be found, but the words still are.

An empty keyword needs care too. Splitting an empty string gives an array holding one empty string, and an empty term would match at every position while advancing by zero, so the scanning loop would never finish. The method that does the colouring therefore returns at once for an empty term, and the row is simply plain. Overlap between different words, such as "run" and "running", needs no sorting or merging: the spans carry the same colour, so one lying over another looks no different from a single span.

Some things should stay as they are. The colour is the same value, 363636, now written as a fully opaque integer. The tag and the click listener are set just as before, so a tap should start the same search. An empty suggestion still leaves the view's previous text, because the surrounding check is kept. Within one term, matching still moves on past each match, as replace does.

One visible difference deserves a check. Literal display means that runs of spaces are no longer collapsed and that an entity such as "&amp;" appears as those five characters. If the source of the suggestions sends escaped text on purpose, rows that look right today would show the escapes. I think plain terms are far more probable, since the same raw string is what gets tagged for the tap, but it is worth looking at a few real responses before release.

A test should bind a row and inspect the spans on its text. The useful cases are the two examples above with their exact ranges, a suggestion containing the whole phrase plus a stray typed word where only the phrase is coloured, "bag <small>" displayed unchanged, a keyword of only spaces giving no spans, and a call with null for both arguments leaving an empty list without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions with the typed keyword highlighted and opens a product search for a
+ * Shows search suggestions with the typed keyword highlighted in any letter case, or its separate
+ * words when the whole keyword is not in the suggestion, and opens a product search for a
  * tapped suggestion. setSuggestions replaces the list and keyword together and refreshes, while
  * setCategory sets the category passed along with tapped searches. Each row's text view carries
  * its suggestion as a tag, and the shared click handler reads it to start ClassifyProductActivity
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class SearchSuggestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Text colour of the parts of a suggestion that match what was typed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF363636;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,7 +42,14 @@
      * list is not kept.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
-    private String keyword;
+    /**
+     * The typed text without surrounding whitespace; empty when there is nothing to highlight.
+     */
+    private String keyword = "";
+    /**
+     * The keyword split at whitespace, used for suggestions that lack the whole keyword.
+     */
+    private String[] keywordWords = new String[0];
     /**
      * Both stay null unless setCategory is called, and are passed as is when a search starts.
      */
@@ -53,7 +68,9 @@
 
     public void setSuggestions(ArrayList<String> suggestions, String keyword) {
         this.suggestions.clear();
-        this.keyword = keyword;
+        // Callers clear the list with a null keyword, which counts as an empty one.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordWords = this.keyword.split("\\s+");
         // Elements are copied only when Utils.hasElements passes; otherwise the list stays empty,
         // and the refresh runs either way.
         if (Utils.hasElements(suggestions)) {
@@ -89,12 +106,12 @@
             // The raw suggestion, not the highlighted text, is kept as the tag for onClick.
             list.key_tv.setTag(suggest);
             list.key_tv.setOnClickListener(this);
-            // Every occurrence of the keyword is wrapped in a font tag and the result parsed as
-            // HTML, e.g. keyword "red" in "red shoes" renders just "red" in that colour; an empty
-            // suggestion leaves the view's previous text.
+            // The row shows the suggestion's own characters with the matches coloured, e.g. keyword
+            // "red" in "Red shoes" renders just "Red" in that colour; an empty suggestion leaves
+            // the view's previous text.
             if (Utils.isNotEmpty(suggest)) {
-                // highlight the keyword inside the suggestion
-                list.key_tv.setText(Html.fromHtml(suggest.replace(keyword, "<font color='#363636'>" + keyword + "</font>")));
+                // highlight the typed text inside the suggestion
+                list.key_tv.setText(highlight(suggest));
             }
             // The divider is hidden only on the last row, and other rows reset it to visible
             // because views are recycled.
@@ -104,6 +121,44 @@
                 list.item_line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colours the whole keyword wherever it occurs in the suggestion. Only when it does not occur
+     * at all are its separate words coloured instead, so "red shoes" still marks both words in
+     * "Red running shoes".
+     */
+    private CharSequence highlight(String suggest) {
+        SpannableString text = new SpannableString(suggest);
+        if (!colorOccurrences(text, suggest, keyword)) {
+            for (String word : keywordWords) {
+                colorOccurrences(text, suggest, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring letter case, and tells whether there was any.
+     */
+    private boolean colorOccurrences(SpannableString text, String suggest, String term) {
+        // An empty term would match everywhere without moving the search forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start <= suggest.length() - term.length()) {
+            if (suggest.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
